Opening a folder-wise course from the course list does not behave the same on every screen. On the search screen the selected folder course is saved as a folder-course model built from the course, but the study pass, zone and bottom my-course screens save the raw course JSON under the same preference key. The folder tabs screen reads that key in one form only, so depending on where the user tapped, it may open with missing or wrong data. Every screen should store the selected folder course in the same form before opening the folder tabs.

In the course case of onClick, four host activities can send a folder-wise course to FolderCourseTabContentsActivity: SearchActivity, StudyPassPurchasedCoursesActivity, ZoneActivity and BottomMyCourseActivity. Each writes the course to the SELECTED_FOLDER_COURSE preference and then starts the folder tabs screen. What gets written differs. The search branch builds a FolderCourseModel from the CourseModel and serialises that. The other three serialise the CourseModel directly. A comment in the search branch points out the mismatch without resolving it.

There is only one reader of that preference, the folder tabs screen, and it can deserialise the string into one class only. The program has a dedicated FolderCourseModel with a constructor that takes a CourseModel, and it uses the key name SELECTED_FOLDER_COURSE. Both suggest the reader probably expects a FolderCourseModel. If that holds, the three branches that write raw CourseModel JSON hand the screen a document in a different shape. Gson fills only the fields whose JSON names happen to match and leaves the rest at their defaults. Anything the FolderCourseModel constructor derives or renames would be lost, and the screen would open with incomplete data. If the reader expected a CourseModel instead, the search screen would be the broken one. Either way, the same tap gives different results depending on the hosting screen, and one of the two forms is wrong.

I am settling on the FolderCourseModel form. The conversion is explicit code that someone wrote for this purpose. Going the other way would mean the constructor call in the search branch was a mistake, and nothing here supports that reading. Serialising a CourseModel and hoping Gson maps it onto a FolderCourseModel is the accidental path. Building the model through its constructor is the deliberate one.

I could patch the three branches in place by inserting the same constructor call into each. The four blocks are already near copies, though, and the mismatch came from them drifting apart. I would rather have one private static method that takes the host activity, its preferences and the course, writes the FolderCourseModel JSON under SELECTED_FOLDER_COURSE and starts FolderCourseTabContentsActivity. Each branch then reduces to a single call. A future change to how the folder course is handed over, such as a new key or extra intent data, would be made once and could not reach only some screens.

The helper needs android.app.Activity for the host parameter and android.content.SharedPreferences for the preferences. Those are the two new imports. Each branch already calls startActivity on its activity and passes it to new Intent as the context, so typing the parameter as Activity fits all four hosts. Their sharedPreferences fields already support edit().putString(...).apply(), which is probably android's SharedPreferences, so passing them through should compile unchanged. I keep Gson and FolderCourseModel imported, since the helper and the teacher branch still use them.

The branch order stays exactly as it is. In search, zone and bottom my-course, the Aadhaar dialog condition is still checked first and still wins for a paid course with the flag set and the remote check enabled. Only the else-if folder branch body changes. In the study pass branch, areEqual still treats a null folder flag as not folder-wise. For folder courses, the zone branch's early return and its uninitialised-courseViewModel throw are untouched, because that path never reaches them. The MyPurchaseActivity branch has no folder handling today and I leave it that way. That is a separate behaviour, documented as deliberate, and not this inconsistency.

Take a course with folderWiseCourse "1" and isPaid "0". Tapped on the zone screen today, it writes new Gson().toJson(courseModel), the CourseModel's own fields, and opens the folder tabs. Tapped on the search screen, it writes new Gson().toJson(new FolderCourseModel(courseModel)). The two stored strings have different shapes. After the change, both taps write the second form, and the folder tabs screen receives the same document for the same course from either screen. A course with folderWiseCourse "0", or null on the study pass screen, never enters the folder branch, so nothing changes for it.

Is there stored data to worry about? The preference is written immediately before the folder tabs screen starts, as a hand-off for that launch, so nothing probably relies on a value left over from an earlier write in the old shape. For the three branches, the only visible difference is the content written to the key, and that is the intended fix. No caller signatures change. Adapters still build the listener with target, position and kind, and kind 9 still routes to this case.

I also need to remove the search branch comment that describes the mismatch, since it will no longer be true, and replace it with a short note that every screen stores the folder course in the same form. The zone comment about following the search screen's Aadhaar-then-folder order and the bottom my-course comment about mirroring the zone branch both stay accurate.

A test should pin this down for each of the four host types. Given a folder-wise CourseModel and a recording preferences instance, clicking must store exactly the JSON of new FolderCourseModel(course) under SELECTED_FOLDER_COURSE and start FolderCourseTabContentsActivity. It should also confirm that a paid course requiring Aadhaar, with the remote check on, still shows the dialog and writes nothing in the search, zone and bottom my-course cases. A null folder flag on the study pass screen should still lead to MyCourseActivity.

@@ -9,7 +9,9 @@
 package app.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -200,13 +202,9 @@
                             && Objects.equals(courseModel.getIsAadharMandatory(), "1") && RemoteConfig.isAadhaarCheckOnViewCourse()){
                         activity.showAadharDialog(courseModel);
                     }else if("1".equals(courseModel.getFolderWiseCourse())){
-                        FolderCourseModel model = new FolderCourseModel(courseModel);
-                        // Here the folder course is stored as a FolderCourseModel built from the
-                        // course, while the study pass, zone and bottom my-course branches store
-                        // the CourseModel JSON itself under the same preference key.
-                        activity.sharedPreferences.edit().putString("SELECTED_FOLDER_COURSE",new Gson().toJson(model)).apply();
-                        Intent intent = new Intent(activity, FolderCourseTabContentsActivity.class);
-                        activity.startActivity(intent);
+                        // Every screen stores the folder course in the same form before the
+                        // folder tabs open.
+                        openFolderCourse(activity, activity.sharedPreferences, courseModel);
                     }else {
                         // The course is selected before the paid check, so an isPaid value other
                         // than "1" or "0" (null, for example) leaves it selected but opens no
@@ -268,9 +266,7 @@
                     final String isPaid = courseModel.getIsPaid();
                     // areEqual accepts null, so a null folder flag counts as not folder-wise.
                     if (kotlin.jvm.internal.Intrinsics.areEqual("1", courseModel.getFolderWiseCourse())) {
-                        activity.sharedPreferences.edit().putString("SELECTED_FOLDER_COURSE",new Gson().toJson(courseModel)).apply();
-                        Intent intent = new Intent(activity, FolderCourseTabContentsActivity.class);
-                        activity.startActivity(intent);
+                        openFolderCourse(activity, activity.sharedPreferences, courseModel);
                     }else {
                         CourseViewModel courseViewModel = activity.courseViewModel;
                         if(courseViewModel != null){
@@ -295,8 +291,7 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual("1", courseModel.getIsPaid()) && !AppUtils.isEmpty2(courseModel.getIsAadharMandatory()) && kotlin.jvm.internal.Intrinsics.areEqual(courseModel.getIsAadharMandatory(), "1") && RemoteConfig.isAadhaarCheckOnViewCourse()) {
                         zoneActivity.showAadharDialog(courseModel);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual("1", courseModel.getFolderWiseCourse())) {
-                        zoneActivity.sharedPreferences.edit().putString("SELECTED_FOLDER_COURSE", new Gson().toJson(courseModel)).apply();
-                        zoneActivity.startActivity(new Intent(zoneActivity, FolderCourseTabContentsActivity.class));
+                        openFolderCourse(zoneActivity, zoneActivity.sharedPreferences, courseModel);
                     } else {
                         CourseViewModel courseViewModel = zoneActivity.courseViewModel;
                         if (courseViewModel != null) {
@@ -321,9 +316,7 @@
                             && Objects.equals(courseModel.getIsAadharMandatory(), "1") && RemoteConfig.isAadhaarCheckOnViewCourse()){
                         activity.showAadharDialog(courseModel);
                     }else if("1".equals(courseModel.getFolderWiseCourse())){
-                        activity.sharedPreferences.edit().putString("SELECTED_FOLDER_COURSE",new Gson().toJson(courseModel)).apply();
-                        final Intent intent = new Intent(activity, FolderCourseTabContentsActivity.class);
-                        activity.startActivity(intent);
+                        openFolderCourse(activity, activity.sharedPreferences, courseModel);
                     }else {
                         activity.courseViewModel.setSelectedCourse(courseModel);
                         final String courseId = courseModel.getId();
@@ -384,6 +377,17 @@
     }
 
     /**
+     * Stores the course the folder tabs screen opens with and starts that screen. Every branch
+     * that opens a folder-wise course goes through here, so SELECTED_FOLDER_COURSE always holds a
+     * FolderCourseModel built from the clicked course, whichever screen the click came from.
+     */
+    private static void openFolderCourse(Activity activity, SharedPreferences preferences, CourseModel courseModel) {
+        FolderCourseModel model = new FolderCourseModel(courseModel);
+        preferences.edit().putString("SELECTED_FOLDER_COURSE", new Gson().toJson(model)).apply();
+        activity.startActivity(new Intent(activity, FolderCourseTabContentsActivity.class));
+    }
+
+    /**
      * Parameters come as target, position, kind, which differs from the field order; callers pass
      * kind last.
      */
